The career tests each drive the flow exactly once from a fresh activity, and they mostly check only the launch they expect. Nothing shows that tapping the career button a second time starts cleanly from the load dialog, whatever the first run chose. Nothing shows that a path starts no extra activity either, for example loading a result silently opening the URL. The share test does not check the kind of intent handed to the sharing app, or that the result dialog still works after sharing. These gaps should be covered by tests.

Each test works from a new MainActivity, as the javadoc on the activity field says. Every one opens the career dialog through the private open helper, clicks one option and checks the outcome. assertViewed takes a single intent from shadowOf(activity).getNextStartedActivity and checks that it is an ACTION_VIEW of career_url. Because getNextStartedActivity removes what it returns, each call checks one launch and says nothing about what else may sit in the queue.

That leaves two weak spots. The first is extra launches. In loadShowsResultAndStartOpensUrl, clicking llDlgLoad dismisses the load dialog, and MainActivity's chained dismiss listener shows the result dialog. The startOver comment explains that the listener opens the URL only when is_load() is false. If that branch were ever wrong and the listener both showed the result and opened the URL, the test would still pass. The later click on llDlgStart queues a second ACTION_VIEW, and assertViewed takes the first one off the queue. The same blindness applies after start over, where the test checks one view and the identity of the latest dialog, but not that only one launch happened.

The second weak spot is repetition. No test taps btnCareer twice. The dismiss listener depends on is_load(), so the state that decides "result or URL" lives somewhere that outlives a single click. If MainActivity keeps the load dialog or its flag between runs, a stale choice from the first run could decide what the second run does. A fresh activity per test means this never happens in the suite today.

The share test has a smaller gap. Once a com.kakao.talk activity is registered with an ACTION_SEND text/plain filter, it checks the package of the sent intent and that EXTRA_TEXT contains career_url. It does not check the action or the type. The comment above the registration explains that this filter is what lets the stub's resolveActivity call succeed, so the intent that gets through should carry ACTION_SEND and text/plain. Pinning both states that contract openly instead of leaving it implied by the filter. The test also stops with the result dialog still showing, so it never shows that Start still works after a share.

I do not want to fold a "nothing else" check into assertViewed. Some callers may one day expect a second launch right after, and the helper's job, per its javadoc, is to check a single launch. A separate small helper, assertNothingStarted, keeps the two ideas apart. It asserts that getNextStartedActivity returns null, written with assertTrue(... == null) to match the style the share test already uses instead of importing assertNull. The existing null check in the share test becomes a call to it, which reads the same and means the same.

In the first test I call it twice. The first call comes right after the load dialog closes and before the result dialog is examined, so showing a saved result is proven not to open anything. The second comes after Start, so exactly one view was started. In startOver I add it after the identity check on the latest dialog. In the share test it follows the point where the result dialog is still showing, to prove the successful share started only the one send intent. After that the test taps llDlgStart and reuses assertViewed and the isShowing check, the same way the first test does.

For repetition I add two tests. The first completes load, result, start, then taps the career button again. It expects a showing dialog that is not a DialogeCareerOk and whose tv1 text equals career_text, the same text the first test checks on the initial load dialog. Then it takes start over on that dialog and expects one view and nothing more. The second test does the reverse. It starts over first, then reopens, loads and expects a showing DialogeCareerOk with nothing started. Between them, either order of choices is followed by a run whose own choice wins.

In these tests I check instance types and contents, not dialog identity. MainActivity may build a new dialog per click or reuse one, and either is fine for the user. Asserting that the second dialog differs from the first would tie the test to an implementation detail the flow does not promise. The existing "getLatestDialog() == load" check in startOver stays as it is. It compares within one run and is about no further dialog appearing, not about reuse.

Concretely, under the present lines, suppose the load path both showed the result and opened career_url. The queue would then hold two ACTION_VIEW intents after Start. assertViewed would pop the first and the test would pass. With the new lines, the assertNothingStarted right after the load dialog closes finds that first intent and fails. Or suppose a stale is_load() from an earlier llDlgLoad made the second run skip straight to a URL. The reopen test would find a leftover queued view after it takes start over, or find a dialog that is the wrong kind, and fail. Today no test reaches that state at all.

Some points of the new checks rest on inference and still have to be checked against the stub. One is that the stub's send intent carries the type text/plain and not something broader. The comment above the registration says only that the text/plain filter lets resolveActivity succeed, and a filter with a data type matches only intents that carry a type, so text/plain is the likely value. Another is that the stub starts one intent per successful share. I also assume that Start, after a share, behaves exactly as it does without one, which the first test's sequence suggests.

Finally, the file header says the tests cover three paths. I keep that sentence and its line intact. After it I add a short line saying that two more tests run the flow a second time from the career button, and that each path checks it starts no launch beyond the expected one. That keeps the overview true. The comment on the share test's failing branch stays accurate above the new helper call, since "starts nothing" is exactly what it asserts.

@@ -3,6 +3,8 @@
  * takes the newest dialog from ShadowDialog.getLatestDialog and checks started intents through
  * shadowOf(activity).getNextStartedActivity. They cover three paths: load, then result, then
  * start; start over; and sharing to KakaoTalk both before and after the app is registered.
+ * Two more tests run the flow a second time from the career button, and each path also checks
+ * that it starts no launch beyond the one it expects.
  */
 package com.tallator;
 
@@ -41,6 +43,8 @@
 		// Closing the load dialog fires MainActivity's chained dismiss listener, which shows the
 		// result dialog.
 		assertFalse(load.isShowing());
+		// Showing the saved result must not open the URL as well.
+		assertNothingStarted();
 
 		// The result dialog is now the latest because it was shown inside the load dialog's
 		// dismiss callback.
@@ -52,6 +56,7 @@
 		result.findViewById(R.id.llDlgStart).performClick();
 		assertViewed();
 		assertFalse(result.isShowing());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -64,6 +69,7 @@
 		// No further dialog was shown, because is_load() was false and MainActivity opened the URL
 		// instead.
 		assertTrue(ShadowDialog.getLatestDialog() == load);
+		assertNothingStarted();
 	}
 
 	@Test
@@ -75,7 +81,7 @@
 		assertEquals("카카오톡이 설치되어 있지 않습니다", ShadowToast.getTextOfLatestToast());
 		// The KakaoLinkService stub finds no activity for its send intent, so it reports failure
 		// and starts nothing.
-		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+		assertNothingStarted();
 
 		ComponentName kakaoTalk = new ComponentName("com.kakao.talk", "com.kakao.talk.Share");
 		// Registering an activity in the com.kakao.talk package with an ACTION_SEND text/plain
@@ -86,11 +92,56 @@
 		result.findViewById(R.id.llDlgKakao).performClick();
 		assertEquals("공유할 친구를 선택해주세요", ShadowToast.getTextOfLatestToast());
 		Intent sent = shadowOf(activity).getNextStartedActivity();
+		// The send intent matches the registered filter, so it carries its action and type.
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
 		assertEquals("com.kakao.talk", sent.getPackage());
 		// The feed text contains the URL because the stub's FeedTemplate.toString includes its
 		// links.
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.career_url)));
 		assertTrue(result.isShowing());
+		assertNothingStarted();
+
+		// Sharing leaves the result dialog usable, so Start still opens the URL and closes it.
+		result.findViewById(R.id.llDlgStart).performClick();
+		assertViewed();
+		assertFalse(result.isShowing());
+	}
+
+	@Test
+	public void reopeningAfterStartShowsLoadDialogAgain() {
+		open().findViewById(R.id.llDlgLoad).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.llDlgStart).performClick();
+		assertViewed();
+
+		// A second tap on the career button begins again at the load dialog rather than at the
+		// result of the first run.
+		Dialog again = open();
+		assertTrue(again.isShowing());
+		assertFalse(again instanceof DialogeCareerOk);
+		assertEquals(activity.getString(R.string.career_text), ((TextView) again.findViewById(R.id.tv1)).getText().toString());
+
+		// The choice made in this run decides what happens, not the earlier load.
+		again.findViewById(R.id.llDlgInit).performClick();
+		assertViewed();
+		assertFalse(again.isShowing());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void reopeningAfterStartOverStillOffersResult() {
+		open().findViewById(R.id.llDlgInit).performClick();
+		assertViewed();
+
+		Dialog again = open();
+		assertTrue(again.isShowing());
+		assertEquals(activity.getString(R.string.career_text), ((TextView) again.findViewById(R.id.tv1)).getText().toString());
+
+		// Starting over in the first run does not stop a later load from showing the result.
+		again.findViewById(R.id.llDlgLoad).performClick();
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertTrue(result instanceof DialogeCareerOk && result.isShowing());
+		assertNothingStarted();
 	}
 
 	private Dialog open() {
@@ -106,4 +157,11 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(activity.getString(R.string.career_url), intent.getDataString());
 	}
+
+	/**
+	 * Checks that no launch is left over after the ones the test has already taken.
+	 */
+	private void assertNothingStarted() {
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+	}
 }
